An experiment SQL job config carries its experiment's id twice, once directly and once inside the nested experiment, and nothing checks that they agree. A config naming two different experiments is accepted, as is one with no SQL or no objective name, and the trouble only surfaces when the job runs, or as wrong figures.

Such configs should be refused on creation, whether built in code or read from JSON, with a message naming the job and the problem. If only the direct id is missing, take it from the nested experiment. Configs without a nested experiment, or with no experiment id anywhere, must still be accepted.

The constructor copies its arguments straight into the fields, and its Javadoc says so: no null checks, every field may be null. That is harmless for notes, which are free text about the job. It is not harmless for the experiment id, the SQL and the objective name, because those three decide what the job computes and where the result ends up.

The id is the interesting one, since it arrives twice. There is the experimentId argument, and there is the id of the Experiment object passed beside it. Nothing relates the two today, so a config can say one experiment in the first place and another in the second, and both getters hand out their half without complaint.

That matters because the consumers do not agree on which half to read. The job builder substitutes config.getExperiment().getId() into the SQL, while the Scala job passes jobConfig.getExperimentId when it prepares and executes the statement, and it sorts variants using the nested experiment's variants together with the direct id. With two different ids, one run mixes two experiments. I expect that to give empty or wrong figures rather than a clean failure, which is the worst kind of outcome for a metric.

Take a config for job "ctr-1" with experimentId "colors" and a nested experiment whose id is "fonts". Under the present lines the object is created, getExperimentId returns "colors" and the nested experiment still says "fonts". Under the new lines construction stops with an IllegalArgumentException whose text is: Invalid experiment SQL job 'ctr-1': experimentId 'colors' does not match the id 'fonts' of the nested experiment. Whoever assembled the config learns which job is at fault and what the two values are.

A missing direct id is a milder case. If experimentId is null and the nested experiment's id is "colors", the present constructor stores null, and the Scala side would then work with a null id even though the right one is sitting in the same object. There is only one candidate, so nothing has to be guessed: the new constructor stores "colors". I treat an empty or whitespace-only id the same way, as it identifies nothing either.

I do consider letting one of the two ids win whenever they differ, which would avoid a new exception. But the class has no ground for choosing. Preferring the nested id would redirect the Scala job to an experiment its caller did not name, and preferring the direct one would leave the builder substituting the other into the SQL. Refusing is the only answer that does not hide the contradiction.

The SQL and the objective name get a simpler rule: each must contain some text. A job without SQL has nothing to execute. A job without an objective name does have something to execute, but the Scala code writes the name into the result document and builds an identifier from the name and the job id, so a null name would probably yield something like "null_ctr-1". Both are easier to explain at construction than after a cluster has been started.

I keep the text rule shallow on purpose. It does not trim what it stores, so SQL with leading line breaks is kept character for character, and it does not try to parse the statement. SQL made up only of comments therefore still gets through. Judging that belongs to the SQL support code that cleans and runs the statement, and a half-parser in a settings class would sooner or later reject something valid.

The nested experiment itself stays optional. It is tempting to require it, because the builder dereferences it directly. However, its property name is a public constant and its schema hint is "hidden", so other code probably treats that property specially, and may well drop it from JSON shown to users. Refusing a config without it could break reading such JSON. With no nested experiment there is nothing to compare against, so the direct id is stored as given.

The other tolerated case is an experiment that has no id of its own. The metric classes pass experiment.getId() together with the same experiment, so an experiment without an id gives a null on both sides. That is consistent, even if incomplete, and I leave it alone. It also means those callers can never trip the mismatch check, because both values come from the same object.

The checks belong in the constructor because it carries JsonCreator and is the way in for both code and JSON. A separate validate method would need every consumer to remember it, and the fields are final, so the constructor is also the only place where a missing id can be filled in. Checks in the getters would come late and would make writing a config fail instead of creating one.

There is a cost with saved configs. One that is already contradictory, or that lacks SQL or a name, will now fail when it is read; Jackson probably wraps the exception in its own mapping exception. I accept that, since such a config cannot produce a sound metric, but how the job store reacts to one unreadable entry still has to be checked. The JSON keys do not change, and a config whose missing id was filled in simply writes that id out from then on.

For the code I want small private static helpers, one for reconciling the ids and one for required text, sharing a single place that words the refusal. They are static because they run while the fields are still being assigned. The field name in the message comes from the same constants that key the JSON, so a person reading the error finds the exact property to fix. The Javadoc that promises unchecked storage turns false and has to be rewritten along with the behaviour.

Tests should pin down matching ids, the "colors" against "fonts" refusal with the job id in its message, and a null and a blank experimentId being filled from the nested experiment. They should also cover null, empty and whitespace-only values for SQL and for the objective name, and confirm that a null experiment and an experiment without an id are still accepted. One further case should read a contradictory config through Jackson, to show that the JSON route is held to the same rules.

@@ -16,7 +16,13 @@
 import com.ixsadex.apollo.spark.SparkJobConfig;
 
 /**
- * Experiment job based on SQL
+ * Experiment job based on SQL.
+ *
+ * <p>A config names its experiment twice: directly, through {@link #getExperimentId()}, and through
+ * the id of the nested {@link #getExperiment()}. Code that runs the job reads both, so the
+ * constructor refuses a config in which they name different experiments. It also refuses a config
+ * without SQL or without an objective name, since such a job has nothing to compute or no name to
+ * report its result under.
  */
 @Annotations.Schema(
     type = "experiment_sql",
@@ -70,7 +76,9 @@
 
   /**
    * The only public name constant, so other code can refer to the experiment property by name; the
-   * schema hint hides it from the form.
+   * schema hint hides it from the form. The property may be absent, in which case the experiment id
+   * is the only link to the experiment; when it is present and has an id, that id must agree with
+   * the experiment id property.
    */
   public static final String EXPERIMENT_FIELD = "experiment";
   @SchemaProperty(
@@ -82,7 +90,19 @@
   final Experiment experiment;
 
   /**
-   * Stores the arguments as given, with no null checks, so every field may be null.
+   * Checks that the arguments fit together, then stores them. Jackson uses this constructor as
+   * well, so the same rules hold for a config that is read from JSON.
+   *
+   * @param id           the id of the job, also quoted in the message when the config is refused
+   * @param experimentId the id of the experiment; if missing or blank, the id of the nested
+   *                     experiment is used instead, where there is one
+   * @param metricName   the name of the objective, which must contain text
+   * @param sql          the SQL to run, which must contain text; it is stored untouched and is not
+   *                     parsed here
+   * @param experiment   the experiment itself, may be null
+   * @param notes        a short description, may be null
+   * @throws IllegalArgumentException if the two experiment ids differ, or if the objective name or
+   *                                  the SQL is missing or blank
    */
   @JsonCreator
   public ExperimentSQLJobConfig(@JsonProperty("id") String id,
@@ -92,13 +112,17 @@
                                 @JsonProperty(EXPERIMENT_FIELD) Experiment experiment,
                                 @JsonProperty(NOTES) String notes) {
     super(id);
-    this.experimentId = experimentId;
-    this.metricName = metricName;
-    this.sql = sql;
+    this.experimentId = resolveExperimentId(id, experimentId, experiment);
+    this.metricName = requireText(id, METRIC_NAME, metricName);
+    this.sql = requireText(id, SQL_FIELD, sql);
     this.experiment = experiment;
     this.notes = notes;
   }
 
+  /**
+   * Returns the id given to the constructor or, if that was missing or blank, the id of the nested
+   * experiment. It is only null or blank when neither of the two supplied an id.
+   */
   @JsonProperty(EXPERIMENT_ID_FIELD)
   public String getExperimentId() {
     return experimentId;
@@ -170,4 +194,42 @@
         ", id='" + id + '\'' +
         '}';
   }
+
+  /**
+   * Settles on one experiment id. A missing id is taken from the nested experiment, and two
+   * different ids are refused, because nothing here can tell which of them is meant.
+   */
+  private static String resolveExperimentId(String jobId, String experimentId, Experiment experiment) {
+    String nestedId = experiment != null ? experiment.getId() : null;
+    if (isBlank(nestedId)) {
+      // Nothing to compare against: no nested experiment, or one that has no id.
+      return experimentId;
+    }
+    if (isBlank(experimentId)) {
+      return nestedId;
+    }
+    if (!experimentId.equals(nestedId)) {
+      throw invalid(jobId, EXPERIMENT_ID_FIELD + " '" + experimentId + "' does not match the id '" +
+          nestedId + "' of the nested experiment");
+    }
+    return experimentId;
+  }
+
+  /**
+   * Returns the value unchanged if it contains any text, and refuses the config otherwise.
+   */
+  private static String requireText(String jobId, String field, String value) {
+    if (isBlank(value)) {
+      throw invalid(jobId, field + " is missing or blank");
+    }
+    return value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static IllegalArgumentException invalid(String jobId, String problem) {
+    return new IllegalArgumentException("Invalid experiment SQL job '" + jobId + "': " + problem);
+  }
 }
